The launcher bridge only exposes a yes/no "connected" flag, so the client cannot tell whether it is disabled, rejected its settings, is still waiting for the launcher, or gave up on the last attempt, and why.

Two gaps in the reconnect logic also need closing. A launcher that accepts the socket but never answers the hello leaves the bridge stuck for good, silently dropping everything sent. The retry wait keeps growing even after healthy sessions, so a brief launcher restart can cost a 15 s wait.

The bridge should report its phase and the last failure reason, give up on a silent handshake, and start its backoff over after a good session.

Right now the bridge has one public view of its condition, `connected()`, which is true only between a "welcome" and the end of that session. Everything else looks the same from outside. That includes no `ixvofen.bridge` property, a property rejected by the pattern checks in `start`, a socket being opened, a hello sent with no welcome yet, and a pause before the next attempt. `SpotifyState` already uses `connected()` to decide whether media is usable. A settings screen or HUD that wants to say "launcher not found, retrying" or "launcher refused us" has nothing to read.

The connect loop has two real faults, and both live in the code I am touching anyway. The first is the handshake. After `write(hello...)` the thread sits in `in.readLine()` on a socket with no read timeout. If the launcher accepts the TCP connection but never sends "welcome", for example because it is hung or ignores a stale token without closing, then `readLine` blocks forever. `connected` stays false, so `send` and `sendState` drop every call, and the loop never reaches its reconnect path.

The second fault is the backoff. `delay` starts at 1000 and doubles after every sleep, capped at 15000, and nothing ever lowers it. Take a launcher that starts slowly. The first four attempts fail, so the thread sleeps 1000, 2000, 4000 and 8000 ms, and `delay` becomes `Math.min(15000, 16000)` = 15000. The fifth attempt succeeds and runs for an hour. When the launcher then restarts, the bridge waits the full 15 s before trying again. It would wait as long after any later drop too, though every session in between was healthy.

I want one explicit lifecycle that all three concerns hang on. I'll add a public nested `Status` enum with the values OFF, INVALID, CONNECTING, HANDSHAKE, CONNECTED and WAITING, backed by a volatile field. Next to it goes a volatile `lastError` string and a `nextAttemptAt` timestamp, and accessors `status()`, `lastError()` and `millisUntilRetry()`. `connected` stays as it is and `connected()` keeps its meaning. `send`, `sendState` and `SpotifyState` all keep working off it, and nothing they see changes.

The status moves at fixed points. It starts as OFF, and it stays OFF when the property is missing. `start` sets INVALID next to the existing warning when the value fails validation. Just before the thread starts it sets CONNECTING. Each pass of `loop` sets CONNECTING before opening the socket, and HANDSHAKE right after `socket` and `out` are published. The welcome handler sets CONNECTED and clears `lastError`. After the finally block the loop stores `nextAttemptAt` and sets WAITING before sleeping. An interrupt during that sleep already ends the thread for good, and it now also sets OFF, so the reported state does not claim a retry that will never happen.

For the handshake I considered tracking a deadline myself and checking it between lines. But the thread is blocked inside `readLine`, so no check runs while the launcher stays silent. A socket read timeout is the natural tool. I set `s.setSoTimeout(HANDSHAKE_TIMEOUT_MS)` (5000) right after connecting. A silent launcher then makes `readLine` throw `SocketTimeoutException`. The exception goes through the normal catch and finally path, and the loop reconnects with backoff like any other failure.

The welcome handler must lift that limit with `setSoTimeout(0)`. Otherwise a welcomed session would be cut off whenever the launcher is quiet for 5 s, and normal operation is mostly quiet. The handler runs on the bridge thread, and `socket` is the live socket at that moment, so reading the volatile into a local and calling it there is safe. If `setSoTimeout(0)` itself fails, the socket is probably broken. In that case I close it and return without marking the session connected, which ends the pending read and sends the loop into its reconnect path. The limit counts silence per read and is not an overall deadline. The hello only has to get some answer within 5 s, which is what I want.

The backoff reset needs to know whether the ending session was welcomed. The finally block already computes `was = connected` for its log line, but as a local of that block it is invisible afterwards. I hoist `boolean was = false` to just before the try, assign it in finally, and after the finally do `if (was) delay = MIN_DELAY_MS`. The sleep then uses 1000 and the doubling after it gives 2000, so the sequence starts over from the bottom. In the example above, the drop after the hour-long session now waits 1 s instead of 15 s. A launcher that keeps accepting and then closing without a welcome never counts as healthy and still backs off to 15 s, which is right. I also name the bounds `MIN_DELAY_MS` and `MAX_DELAY_MS` so that the reset and the cap read as the same numbers as the comment. The sequence 1, 2, 4, 8, 15, 15 does not change.

`lastError` needs a sensible value for each way a session ends. When `readLine` returns null, the launcher closed the stream, so the message says the launcher ended the connection. The oversized-line break gets its own message. The catch for `SocketTimeoutException` has to tell the two timeouts apart. `s.connect(..., 3000)` also throws that type when the connection is not made in time, but it happens while the status is still CONNECTING. Only a read timeout can happen during HANDSHAKE, and after the welcome reads no longer time out. So status HANDSHAKE gives "Keine Antwort vom Launcher", and anything else falls through to a small `describe` helper that renders the exception's simple class name plus its message if it has one. The former empty `catch (Exception ignored)` becomes `catch (Exception e)` recording `describe(e)`, and the comment that said the connect exception "lands in the empty catch" needs mending.

To keep `line` usable after the read loop, I rely on definite assignment. It is assigned in the `while` condition both before the `break` and when the loop ends, so `if (line == null)` after the loop compiles. It also tells the two endings apart, because after the break `line` holds the long line.

Some edges. `write` failures close the socket, and the read then throws a `SocketException`, which `describe` reports. That is useful enough without a special case. The status may briefly still read CONNECTED after `connected` has been cleared in finally and before WAITING is set. That window is a few statements long and harmless for display. `millisUntilRetry()` returns 0 unless the status is WAITING, and it never returns a negative number. The hello, the welcome replay of `sendState` and media subscription, the message types, and everything on the wire stay exactly as they are, so the launcher sees no difference apart from a client that now hangs up on it after 5 s of silence before a welcome.

Two comments change too. The class header has to mention the handshake limit, the backoff restart and the new status and error fields. The loop comment about doubling "after each drop" becomes "after each failed attempt", with the reset noted.

A test should pin these things down. A fake launcher that accepts and never answers should see the client close after about 5 s, with `status()` at WAITING and `lastError()` at the no-answer message. A fake that sends "welcome" and then stays quiet for longer than 5 s should keep the session and report CONNECTED. After a few refused attempts followed by a welcomed session that then closes, the next wait should be 1 s, while a run of unwelcomed closes should still reach 15 s. An invalid property should give INVALID and no thread, and a missing property should leave OFF.

@@ -2,8 +2,11 @@
  * Links the client to a launcher over a loopback TCP socket, but only when the ixvofen.bridge
  * system property is set, exchanging one JSON object per line. start checks that property and runs
  * loop on a daemon thread, which connects, sends a hello carrying the token and versions, hands
- * each incoming line to handle and reconnects with a growing delay after every drop. The volatile
- * fields socket, out and connected are shared between that thread and callers on the client tick.
+ * each incoming line to handle and reconnects with a growing delay after every drop; the delay
+ * starts over after a session that got a welcome, and a launcher that stays silent too long after
+ * the hello is dropped like a failed connect. status tells which phase the bridge is in and
+ * lastError why the last session or attempt ended. The volatile fields socket, out, connected and
+ * status are shared between that thread and callers on the client tick.
  * connected becomes true only after a "welcome" message, and until then send and sendState drop
  * what they are given. write and send both lock the class, so lines written from different threads
  * cannot interleave.
@@ -18,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,10 +56,39 @@
      */
     private static volatile boolean mediaWanted;
 
+    /**
+     * Lifecycle of the bridge as seen from the client: OFF without the system property or after
+     * the thread ended, INVALID when the property was rejected, CONNECTING while a socket is being
+     * opened, HANDSHAKE between the hello and the welcome, CONNECTED after the welcome, and WAITING
+     * during the pause before the next attempt.
+     */
+    public enum Status { OFF, INVALID, CONNECTING, HANDSHAKE, CONNECTED, WAITING }
+
+    // Ohne Antwort auf das hello innerhalb dieser Zeit gilt der Versuch als gescheitert.
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+    private static final int MIN_DELAY_MS = 1000;
+    private static final int MAX_DELAY_MS = 15000;
+
+    private static volatile Status status = Status.OFF;
+    /** Why the last session or attempt ended; cleared by the welcome. */
+    private static volatile String lastError = "";
+    /** Wall-clock time of the next attempt, meaningful only while status is WAITING. */
+    private static volatile long nextAttemptAt;
+
     public static boolean connected() { return connected; }
 
     // True, wenn der Client vom Launcher gestartet wurde.
     public static boolean available() { return System.getProperty("ixvofen.bridge") != null; }
+
+    public static Status status() { return status; }
+
+    public static String lastError() { return lastError; }
+
+    // 0 unless the bridge is waiting before its next attempt; never negative.
+    public static long millisUntilRetry() {
+        if (status != Status.WAITING) return 0;
+        return Math.max(0, nextAttemptAt - System.currentTimeMillis());
+    }
 
     public static void start() {
         String cfg = System.getProperty("ixvofen.bridge"); // 127.0.0.1:port:token
@@ -65,6 +98,8 @@
         if (parts.length != 3 || !parts[0].equals("127.0.0.1") || !parts[1].matches("[0-9]{1,5}")
                 || !parts[2].matches("[0-9a-f]{20,100}")) {
             ModuleManager.LOG.warn("Ung\u00fcltige Launcher-Verbindungsdaten \u2013 Verbindung aus");
+            status = Status.INVALID;
+            lastError = "Ung\u00fcltige Launcher-Verbindungsdaten";
             return;
         }
         // Cannot throw, because the pattern allows at most five digits, which fits in an int.
@@ -72,22 +107,30 @@
         Thread t = new Thread(() -> loop(port, parts[2]), "IxvoFen-Launcher");
         // Daemon, so this endless loop does not keep the JVM running on exit.
         t.setDaemon(true);
+        status = Status.CONNECTING;
         t.start();
     }
 
     private static void loop(int port, String token) {
-        // The wait between attempts doubles after each drop, capped at 15 s: 1, 2, 4, 8, 15, 15
-        // seconds.
-        int delay = 1000;
+        // The wait between attempts doubles after each failed attempt, capped at 15 s: 1, 2, 4,
+        // 8, 15, 15 seconds. After a session that got a welcome the sequence starts again at 1 s.
+        int delay = MIN_DELAY_MS;
         while (true) {
+            status = Status.CONNECTING;
+            // Set in the finally block; true only for a session that got a welcome.
+            boolean was = false;
             try (Socket s = new Socket()) {
-                // Gives up after 3000 ms; the exception lands in the empty catch, then the finally
-                // block and the sleep below.
+                // Gives up after 3000 ms; the catch records the exception in lastError, then the
+                // finally block and the sleep below run.
                 s.connect(new InetSocketAddress("127.0.0.1", port), 3000);
                 s.setTcpNoDelay(true);
+                // Until the welcome arrives, readLine throws once the launcher stays silent for
+                // HANDSHAKE_TIMEOUT_MS; the welcome handler lifts the limit again.
+                s.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                 // out is published before the hello because write needs it, while connected stays
                 // false, so other threads' send calls are still dropped.
                 socket = s; out = s.getOutputStream();
+                status = Status.HANDSHAKE;
                 JsonObject hello = new JsonObject();
                 hello.addProperty("t", "hello");
                 hello.addProperty("token", token);
@@ -102,22 +145,32 @@
                 while ((line = in.readLine()) != null) {
                     // A line longer than 1,000,000 characters ends the session; the finally block
                     // resets state and the loop reconnects.
-                    if (line.length() > 1_000_000) break;
+                    if (line.length() > 1_000_000) { lastError = "Nachricht vom Launcher zu lang"; break; }
                     handle(line);
                 }
-            } catch (Exception ignored) {
+                if (line == null) lastError = "Launcher hat die Verbindung beendet";
+            } catch (SocketTimeoutException e) {
+                // Thrown by the connect as well as by a read; only a read can time out during the
+                // handshake, and after the welcome reads no longer time out.
+                lastError = status == Status.HANDSHAKE ? "Keine Antwort vom Launcher" : describe(e);
+            } catch (Exception e) {
+                lastError = describe(e);
             } finally {
                 // Read before clearing, so the disconnect is logged only for a session that got a
                 // welcome.
-                boolean was = connected;
+                was = connected;
                 connected = false; out = null; socket = null;
                 // Media state is marked unavailable whenever the link drops, whatever the cause.
                 SpotifyState.available = false;
                 if (was) ModuleManager.LOG.info("Verbindung zum Launcher getrennt");
             }
-            // An interrupt during the wait ends the thread for good.
-            try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
-            delay = Math.min(15000, delay * 2);
+            // A welcomed session counts as healthy, so its drop is followed by the shortest wait.
+            if (was) delay = MIN_DELAY_MS;
+            nextAttemptAt = System.currentTimeMillis() + delay;
+            status = Status.WAITING;
+            // An interrupt during the wait ends the thread for good, and the bridge reports OFF.
+            try { Thread.sleep(delay); } catch (InterruptedException e) { status = Status.OFF; return; }
+            delay = Math.min(MAX_DELAY_MS, delay * 2);
         }
     }
 
@@ -128,7 +181,17 @@
         String type = o.has("t") ? o.get("t").getAsString() : "";
         switch (type) {
             case "welcome" -> {
+                // Lifts the handshake read limit, since a welcomed launcher may stay silent for as
+                // long as it likes. If that fails the socket is unusable, so it is closed and the
+                // pending read ends the session.
+                Socket s = socket;
+                if (s != null) {
+                    try { s.setSoTimeout(0); }
+                    catch (Exception e) { try { s.close(); } catch (Exception ignored) {} return; }
+                }
                 connected = true;
+                status = Status.CONNECTED;
+                lastError = "";
                 ModuleManager.LOG.info("Mit dem IxvoFen Launcher verbunden");
                 lastState = "";
                 sendState();
@@ -154,6 +217,13 @@
             }
             default -> { }
         }
+    }
+
+    // Simple class name, plus the message when there is one.
+    private static String describe(Exception e) {
+        String m = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return m == null || m.isEmpty() ? name : name + ": " + m;
     }
 
     public static synchronized void send(String json) { if (connected) write(json); }
